The location flow on the main screen trusts whatever it gets first. A fix that reports a failure still counts as the first one, so its meaningless coordinates are searched and uploaded, and later good fixes change nothing. A failed address search is uploaded as if it had found a place, and if no fix or no search result ever arrives, the location client keeps running while the screen lives. Failed fixes and searches should be tried again within sensible limits, a good position should still be uploaded once when no place name can be found, and locating should always end.

The flow is a chain of three steps: a fix arrives in onReceiveLocation, a delayed message starts the reverse geocode, and the geocode callback sends WHAT_UPLOAD_LOCATION, whose case starts the upload. Each step assumes that the one before it succeeded. The listener only rejects null, the callback never looks at the result's error, and nothing takes over when a step simply does not answer.

The listener is the first weak point. The library reports a failed attempt as a non-null BDLocation whose type says what went wrong. The present code stores that object in mMyPosition, sets isFirst to false and schedules the search. The one chance this screen has is then spent on a position that means nothing, and a later good fix overwrites mMyPosition but cannot start the chain again.

Take a fix with type TypeNetWorkException and a latitude of 4.9E-324, which is the library's usual filler for an unknown coordinate. Today the city is null and so is not saved, isFirst becomes false, and a second later the search runs for that latitude. If the callback answers with an error, the POI list is probably null, so loc becomes getAddress(), which is probably null too, and the upload sends the filler coordinates. With the new lines the same fix is not usable, mMyPosition and isFirst stay as they are, and another request goes out five seconds later.

I decide usability by the location type and not by coordinate ranges. The filler value is technically inside the valid range for a latitude, so a range check would accept it, and comparing against a magic double is fragile. The types for GPS, network, cached and offline positions are the ones that carry a real position; everything else is a failure code. A switch over those four states that plainly.

Trying again needs an explicit requestLocation(). The options near start() show no scan interval being set, and I expect the library to deliver only one fix per start in that case, so waiting for the next fix could mean waiting for ever. The retry is a handler message, like the other steps, and its case asks only while isFirst is still true and the client is started. That second condition also makes a retry left over after the client has stopped harmless.

I do not count location retries. A single limit of sixty seconds, set right after start() with the existing WHAT_STOP_LOCATION message, covers both cases that matter: fixes that keep failing and no fix at all. The case for that message already stops the client if it is started, so it needs no change. The first usable fix removes the pending stop, because from there on the search has its own limits. A null fix is still ignored as it is today, and the same time limit covers it.

The search step needs both an error check and a timeout. Checking result.error against SearchResult.ERRORNO.NO_ERROR catches the explicit failures. The timeout of ten seconds catches a callback that never comes, which would otherwise leave the client running until the activity is destroyed. Both lead to the same method, so there is one place that decides between another try and giving up on the name.

Choosing the name keeps today's preference: first the name of the first point of interest, then the full address. The difference is that an empty POI name now falls through to the address, and a result with neither counts as a failed search. For a successful result whose first POI is named "North Gate", loc is "North Gate" before and after. For a result with an error, loc used to take whatever getAddress() returned; now it is left alone and the search is repeated.

After three searches without a name I still want the upload, because the coordinates are good. The options already ask for an address with setIsNeedAddress(true), so the fix itself may carry one in getAddrStr(), and that is a sensible substitute. If that is missing as well, loc keeps its initial value. I considered dropping the upload in that case, but the position is what the upload is mainly about, and today a failed search does not prevent it either.

Retries bring a new risk, namely late answers. A search may time out, a second one start, and the first answer then arrive. To keep names and coordinates together, the position is copied into mSearchPosition at the first search, every later try uses that copy, and the upload reads it too. This also closes a small gap in the present code, where mMyPosition can be replaced by a newer fix between the search and the upload, so that the place name belongs to a different point. A fix that arrives in the second before the first search is still preferred, as now.

The other side of late answers is a double upload. An isUploaded flag is checked in the upload case, and that case also clears any pending search and search timeout. onSearchFailed() checks the same flag, so a failure that arrives after the upload does nothing. I prefer the flag to trying to match answers to requests, since all answers describe the same position and the first good one is as good as any other. The callbacks probably arrive on the main thread, as the existing flow already assumes, so plain fields are enough.

onDestroy currently drops only the pending search. The new retry, timeout and stop messages have to go there too: a timeout could otherwise schedule another search on a destroyed geocoder, and the stop message would hold on to the activity for up to a minute. I remove them by name and do not clear the whole handler, because it also carries other delayed work that this change has no reason to cancel.

For the rest of the program nothing changes in how the screen is used. The login and logo screens start it with an Intent, and the chat code uses the two broadcast actions and hasNewMessage, none of which is involved. What does differ outside is the uploaded data: no more positions from failed fixes, no name from a failed search, and an upload that may come some seconds later when a step had to be repeated.

Tests should pin down the order of events. A failed fix followed by a good one must lead to exactly one upload with the good coordinates. Three failed searches must upload the fix's own address, and a success that arrives after that must not upload again. With no fix at all the client must be stopped once the sixty seconds have passed, and destroying the screen in the middle of a retry must leave no search behind. The ordinary case, a good fix and a named result, should still search after one second and upload that name.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a TabActivity whose four tabs each host their own activity, switched
  * either by the bottom radio group or by an Action_go2_tab broadcast, plus a + button that opens a
- * menu of six publish screens. On creation it starts a one-shot location flow: the first location
- * fix schedules a reverse geocode, and the geocode result is uploaded on a background thread
- * before the location client is stopped. The handler runs these steps on the main thread and, six
+ * menu of six publish screens. On creation it starts a one-shot location flow: the first usable
+ * location fix schedules a reverse geocode, and the place name found, or the fix's own address when
+ * there is none, is uploaded on a background thread before the location client is stopped. Failed
+ * fixes and failed geocodes are tried again within fixed limits, and the client is also stopped
+ * when no usable fix arrives in time. The handler runs these steps on the main thread and, six
  * seconds after creation, turns push on or off from a per-cid preference. onDestroy unregisters
  * the receiver and the location listener and destroys the geocoder.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +32,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -110,10 +114,23 @@
      */
     private BDLocation mMyPosition;
     /**
-     * Lets only the first non-null fix store the city and schedule the reverse geocode, once per
+     * The position taken by the first address search. All further tries and the upload use it, so
+     * the uploaded name and coordinates always belong together.
+     */
+    private BDLocation mSearchPosition;
+    /**
+     * Lets only the first usable fix store the city and schedule the reverse geocode, once per
      * activity instance.
      */
     private boolean isFirst = true;
+    /**
+     * Number of address searches started so far.
+     */
+    private int searchCount = 0;
+    /**
+     * Set once the position has been handed to the upload thread, so late results are ignored.
+     */
+    private boolean isUploaded = false;
 
     /**
      * 关闭定位
@@ -134,8 +151,37 @@
     private final int WHAT_STOP_BAIDU_PUSH = 50;
     private final int WHAT_SEND_LOGIN_BAIDU = 60;
     /**
-     * Set by the reverse-geocode callback before it sends WHAT_UPLOAD_LOCATION, so the upload step
-     * reads the place name found for the current fix.
+     * 重新定位
+     */
+    private final int WHAT_RETRY_LOCATION = 70;
+    /**
+     * 搜索地址超时
+     */
+    private final int WHAT_SEARCH_TIMEOUT = 80;
+
+    /**
+     * Longest wait for a usable fix before the location client is stopped, in milliseconds.
+     */
+    private final int LOCATION_TIMEOUT = 60000;
+    /**
+     * Pause between a failed fix and the next location request, in milliseconds.
+     */
+    private final int RETRY_LOCATION_DELAY = 5000;
+    /**
+     * Longest wait for the result of one address search, in milliseconds.
+     */
+    private final int SEARCH_TIMEOUT = 10000;
+    /**
+     * Pause between a failed address search and the next one, in milliseconds.
+     */
+    private final int RETRY_SEARCH_DELAY = 2000;
+    /**
+     * Number of address searches after which the position is uploaded without a place name.
+     */
+    private final int MAX_SEARCH_COUNT = 3;
+    /**
+     * Set before WHAT_UPLOAD_LOCATION is sent: to the place name found by the reverse geocode, or
+     * to the address of the fix itself when every search has failed.
      */
     private String loc = "";
 
@@ -206,6 +252,8 @@
         mLocClient.setLocOption(option);
         // After start, fixes arrive in MyLocationListenner.onReceiveLocation.
         mLocClient.start();
+        // Gives up when no usable fix arrives in time; the first usable fix cancels this.
+        handler.sendEmptyMessageDelayed(WHAT_STOP_LOCATION, LOCATION_TIMEOUT);
 
         // 检索类初始化
         mSearch = GeoCoder.newInstance();
@@ -217,19 +265,75 @@
             @Override
             public void onGetReverseGeoCodeResult(
                     ReverseGeoCodeResult result) {
-                LogUtil.d(TAG, "--" + result.toString());
-                // Prefers the name of the first point of interest; when the list is null or empty,
-                // it falls back to the full address.
-                if (result.getPoiList() == null || result.getPoiList().isEmpty()) {
-                    loc = result.getAddress();
-                } else {
-                    loc = result.getPoiList().get(0).name;
+                LogUtil.d(TAG, "--" + result);
+                String name = getPlaceName(result);
+                if (name == null) {
+                    onSearchFailed();
+                    return;
                 }
-                // The upload is handed to the handler, which reads mMyPosition and loc together.
+                loc = name;
+                // The upload is handed to the handler, which reads mSearchPosition and loc
+                // together.
                 handler.sendEmptyMessage(WHAT_UPLOAD_LOCATION);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a fix carries a real position. Failed attempts are also delivered as non-null
+     * fixes and differ only in their type.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the first point of interest, or the full address when there is no such
+     * name, or null when the search failed or found neither.
+     */
+    private String getPlaceName(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        String name = null;
+        if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+            name = result.getPoiList().get(0).name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = result.getAddress();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Called when an address search reports no place name or does not answer in time. Searches
+     * again until MAX_SEARCH_COUNT is reached, then uploads the position with its own address.
+     */
+    private void onSearchFailed() {
+        if (isUploaded) {
+            return;
+        }
+        LogUtil.d(TAG, "search address failed, count=" + searchCount);
+        handler.removeMessages(WHAT_SEARCH_TIMEOUT);
+        if (searchCount < MAX_SEARCH_COUNT) {
+            handler.removeMessages(WHAT_SEARCH_ADDRESS);
+            handler.sendEmptyMessageDelayed(WHAT_SEARCH_ADDRESS, RETRY_SEARCH_DELAY);
+            return;
+        }
+        String address = mSearchPosition.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            loc = address;
+        }
+        handler.sendEmptyMessage(WHAT_UPLOAD_LOCATION);
     }
 
     private void setStatus() {
@@ -461,16 +565,26 @@
                 case WHAT_SEARCH_ADDRESS:
                     ReverseGeoCodeOption g = new ReverseGeoCodeOption();
                     // mMyPosition is non-null here, because this message is only sent after a
-                    // non-null fix.
-                    LatLng latLng = new LatLng(mMyPosition.getLatitude(),
-                            mMyPosition.getLongitude());
+                    // usable fix. Later tries keep the position of the first one.
+                    if (mSearchPosition == null)
+                        mSearchPosition = mMyPosition;
+                    LatLng latLng = new LatLng(mSearchPosition.getLatitude(),
+                            mSearchPosition.getLongitude());
                     g.location(latLng);
+                    searchCount++;
+                    sendEmptyMessageDelayed(WHAT_SEARCH_TIMEOUT, SEARCH_TIMEOUT);
                     mSearch.reverseGeoCode(g);
                     break;
                 case WHAT_UPLOAD_LOCATION:
-
-                    double lat = mMyPosition.getLatitude();
-                    double lng = mMyPosition.getLongitude();
+                    // A late search result must not upload the position a second time.
+                    if (isUploaded)
+                        break;
+                    isUploaded = true;
+                    removeMessages(WHAT_SEARCH_ADDRESS);
+                    removeMessages(WHAT_SEARCH_TIMEOUT);
+
+                    double lat = mSearchPosition.getLatitude();
+                    double lng = mSearchPosition.getLongitude();
                     // The upload runs on its own thread; the client is then stopped, so no further
                     // fixes arrive.
                     new Thread(new RefreshLocationHandle(lat, lng, loc)).start();
@@ -491,6 +605,13 @@
                     if (!isPush1)
                         PushManager.getInstance().turnOnPush(getApplicationContext());
                     break;
+                case WHAT_RETRY_LOCATION:
+                    if (isFirst && mLocClient.isStarted())
+                        mLocClient.requestLocation();
+                    break;
+                case WHAT_SEARCH_TIMEOUT:
+                    onSearchFailed();
+                    break;
                 case 11:
 
                     if (!LemiApp.isSingleChat) {
@@ -508,19 +629,30 @@
     }
 
     /**
-     * Receives fixes from mLocClient; only the first fix starts the geocode and upload chain.
+     * Receives fixes from mLocClient; only the first usable fix starts the geocode and upload
+     * chain, and a failed fix before it leads to another location request.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null)
                 return;
-            // Every fix overwrites the position, so the geocode run one second later uses the
-            // newest fix.
+            LogUtil.d(TAG, "city=" + location.getCity() + " locType=" + location.getLocType());
+            if (!isUsableFix(location)) {
+                if (isFirst) {
+                    handler.removeMessages(WHAT_RETRY_LOCATION);
+                    handler.sendEmptyMessageDelayed(WHAT_RETRY_LOCATION, RETRY_LOCATION_DELAY);
+                }
+                return;
+            }
+            // Every usable fix overwrites the position, so the first geocode, run one second
+            // later, uses the newest one.
             mMyPosition = location;
-            LogUtil.d(TAG, "city=" + location.getCity());
             if (isFirst) {
                 isFirst = false;
+                // From here on the address search has its own limits.
+                handler.removeMessages(WHAT_RETRY_LOCATION);
+                handler.removeMessages(WHAT_STOP_LOCATION);
                 if (location.getCity() != null) {
                     // The city is saved under KEY_CITY only when the fix reports one.
                     LemiApp.getInstance().setSharedPreferencesValues("KEY_CITY", location.getCity());
@@ -542,8 +674,12 @@
         if (messageReceiver != null) {
             unregisterReceiver(messageReceiver);
         }
-        // Drops a pending search so it cannot call reverseGeoCode on the geocoder destroyed below.
+        // Drops a pending search so it cannot call reverseGeoCode on the geocoder destroyed below,
+        // along with the timers that could start another search or location request.
         handler.removeMessages(WHAT_SEARCH_ADDRESS);
+        handler.removeMessages(WHAT_SEARCH_TIMEOUT);
+        handler.removeMessages(WHAT_RETRY_LOCATION);
+        handler.removeMessages(WHAT_STOP_LOCATION);
         if (mLocClient != null) {
             // The listener is removed before stopping, so no fix is delivered to this activity
             // after it is destroyed.
